The dashes in the sign-up mobile number field are only inserted while typing characters one by one at the end. A pasted number, an edit in the middle, or a dash deleted and retyped leaves the number ungrouped or grouped in the wrong places. Manual dashes double up, and a number that stops right after a group is saved with a stray trailing dash. The same phone number can therefore be stored in different shapes depending on how it was entered. The field should always show and save one consistent grouping however the number gets there, while typing at the end behaves as it does today.

Today the mobile field's TextWatcher does all its work in onTextChanged. It reacts only when nothing was replaced (before == 0) and the insertion ends at the end of the text. In that case, if start is 3 or 7, it calls setText(s + "-") and moves the cursor to start + 2. Typing 5, 5, 5, 1 therefore gives "5551-", and continuing with 2, 3, 4 gives "5551-234-". The grouping this produces is four characters, a dash, three characters, a dash, then the rest. That shape is the one users already see and already have saved, so I keep it exactly.

The gaps come from the watcher looking only at raw string positions. Pasting "5551234567" into an empty field fires once with start 0, so no dash is added and the number is saved as "5551234567". Deleting the dash of "5551-" gives "5551". Typing 2 next fires with start 4, so nothing happens, and a single dash then lands after the eighth character instead. Typing a dash yourself after "555" hits start 3 and produces "555--". Inserting a digit in the middle never regroups the rest.

There is also a saving problem. onResponseEmailCheck copies idEtMobile's text into the User with only trim(), so a number whose last group is full keeps its trailing dash and is stored as, for example, "5551-234-".

Rather than patching more special positions into onTextChanged, I move the real work to afterTextChanged and make it a full regroup. All dashes are stripped, and one is put back after the fourth and the seventh remaining character. The regroup is idempotent, so well-formed text such as "5551-234-567" comes out unchanged and needs no rewrite. Anything else, whether pasted, edited mid-number or loaded from Realm in an older shape, is brought to the same form. A pure function, formatMobileNumber, does the regrouping. The watcher can use it, and so can the save path in onResponseEmailCheck.

The one behaviour a pure regroup cannot reproduce is the trailing dash that appears the moment the fourth or seventh character is typed. If the formatter always added that dash, backspace could never remove it, because the text would be rebuilt with it at once. So the trailing dash stays a typing affordance only. In onTextChanged I record whether the change was a single character typed at the end (before == 0, count == 1, and start + count equal to the length). In afterTextChanged I append the dash only in that case, when the count of non-dash characters is exactly 4 or 7. Backspacing over "5551-" reports before == 1, so it is not a typed-at-end change. The result "5551" is already well formed and is left alone, and the dash can be deleted just as before.

I require count == 1, not just any insertion at the end, for a concrete reason. setRealmData calls setText on the mobile field, and for an empty field that arrives as an insertion at start 0 that reaches the end. Without the single-character rule, a stored "5551-234" would be shown as "5551-234-" on every return to the screen. The old code avoided this only because start was 0. A pasted "5551234" therefore becomes "5551-234" with no trailing dash, which is the cleaner result anyway.

Rewriting inside afterTextChanged fires the watcher again. The old setText call had the same re-entry and relied on before being non-zero to stop. I use a field, isFormattingMobile, that is set around the rewrite so both callbacks return early while it is on. It is reset in a finally block so an exception cannot leave the field permanently unformatted. The rewrite goes through s.replace on the Editable the callback received, not through setText, so the live buffer is changed and the callback does not work on a stale copy.

The cursor needs care once text can change anywhere. Before regrouping I count the non-dash characters that sit before getSelectionEnd(). That value is clamped to the text length, and to the end when it is negative. After regrouping I put the cursor right after that many non-dash characters in the new text. Typing 9 after "55" in "5551-234" gives "55951-234" with three characters before the cursor. The regroup yields "5595-123-4", and the cursor goes back to index 3, right after the 9. When the trailing dash is appended, the cursor goes to the very end, matching the old start + 2 placement.

Deleting a dash in the middle is an edge case. Backspacing the dash of "5551-234" with the cursor after it leaves "5551234". That is regrouped straight back to "5551-234", with the cursor placed after the fourth character, before the dash. The dash is in effect stepped over rather than removed, which is the usual behaviour of grouped-number fields and seems right here. A manually typed dash is simply absorbed: "555" plus "-" regroups to "555" with the cursor at 3.

Only the dash is treated as a separator. Spaces or a leading plus sign, if the input type lets them through, count as ordinary characters and stay where they are. Before this change no character besides the inserted dash was ever touched. Dropping other characters would quietly change numbers people enter, and grouping is the only thing the task asks for.

For saving, onResponseEmailCheck now stores formatMobileNumber of the trimmed text instead of the trimmed text itself. Under the old lines, typing 5551234 saves "5551-234-". With the new ones it saves "5551-234". A pasted "5551234567" used to be saved as "5551234567" and is now saved as "5551-234-567", the same as if it had been typed. Numbers already in Realm in the ungrouped shape are shown regrouped the next time this screen fills its fields, and they are saved that way on the next successful Next. The grouping itself is the one the field already produced, so nothing reading the User meets a new layout. What changes is that the shape no longer depends on how the number was entered.

isValidate is not changed. It still checks the field's on-screen text against its existing bounds. A number that just received its trailing dash is checked with that dash included, exactly as today.

The dash positions and the dash character become constants next to the other fields, so the watcher, the cursor mapping and the formatter agree on one definition. I also update the class header so it describes the mobile grouping and the fact that the saved number has no trailing dash.

A test should pin several things. Typing 5551234 character by character shows "5551-234-". Pasting "5551234567" shows "5551-234-567". Backspacing the trailing dash of "5551-" leaves "5551". Inserting a character mid-number regroups the rest and keeps the cursor after that character. Prefilling a stored "5551-234" does not add a dash. On the saving side, a successful email check with "5551-234-" on screen stores "5551-234" on the User.

@@ -5,6 +5,8 @@
  * are prefilled so that coming back shows earlier input. The Next button validates the fields,
  * then sends an email lookup through WebserviceWrapper. The reply comes back asynchronously in
  * onResponse. Only then are the fields written into the User and the fragment replaced.
+ * The mobile number is kept grouped as "5551-234-567" however it is entered, and is saved in
+ * that grouping without a trailing dash.
  */
 package com.dallario.pros.fragments;
 
@@ -55,6 +57,17 @@
      */
     private User user;
     private LinearLayout idContainer;
+    /**
+     * Counts of non-dash characters after which the mobile number gets a dash, giving numbers
+     * like "5551-234-567".
+     */
+    private static final int[] MOBILE_DASH_POSITIONS = {4, 7};
+    private static final char MOBILE_DASH = '-';
+    /**
+     * Set while the mobile watcher rewrites the field itself, so that rewrite is not formatted a
+     * second time.
+     */
+    private boolean isFormattingMobile;
 
     public static SignUp1 newInstance() {
         SignUp1 fragment = new SignUp1();
@@ -91,8 +104,11 @@
         idEtEmail = (EditText) convertView.findViewById(R.id.idEtEmail);
         idEtPassword = (EditText) convertView.findViewById(R.id.idEtPassword);
         idEtMobile = (EditText) convertView.findViewById(R.id.idEtMobile);
-        // Inserts dashes into the mobile number while typing
+        // Keeps the mobile number grouped with dashes however it is entered: typed, pasted,
+        // edited in the middle or prefilled
         idEtMobile.addTextChangedListener(new TextWatcher() {
+            private boolean isTypedAtEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,20 +116,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a character typed at the end of the number is followed by a dash
-                if (before == 0 && start + count == s.length()) {
-                    // Typing a fourth character into "555" calls this with start 3, giving "5551-"
-                    // with the cursor moved to index 5, the end.
-                    if (start == 3 || start == 7) {
-                        idEtMobile.setText(s + "-");
-                        idEtMobile.setSelection(start + 2);
-                    }
+                if (!isFormattingMobile) {
+                    // Only a single character typed at the end of the number may be followed by
+                    // a dash, so a prefilled or pasted number never ends with one
+                    isTypedAtEnd = before == 0 && count == 1 && start + count == s.length();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isFormattingMobile) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = idEtMobile.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int charsBeforeCursor = countMobileChars(text, cursor);
+                String formatted = formatMobileNumber(text);
+                // Typing a fourth character at the end of "555" still gives "5551-" with the
+                // cursor at the end, and the seventh character gets its dash the same way
+                if (isTypedAtEnd && isMobileDashPosition(countMobileChars(formatted, formatted.length()))) {
+                    formatted = formatted + MOBILE_DASH;
+                    charsBeforeCursor = -1;
+                }
+                if (formatted.equals(text)) {
+                    return;
+                }
+                isFormattingMobile = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    isFormattingMobile = false;
+                }
+                idEtMobile.setSelection(charsBeforeCursor < 0 ? formatted.length() : mobileCursorPosition(formatted, charsBeforeCursor));
             }
         });
         idBtnNext = (Button) convertView.findViewById(R.id.idBtnNext);
@@ -192,7 +229,9 @@
                     user.setFirstName(idEtFirstName.getText().toString().trim());
                     user.setLastName(idEtLastName.getText().toString().trim());
                     user.setEmailAddress(idEtEmail.getText().toString().trim());
-                    user.setMobileNumber(idEtMobile.getText().toString().trim());
+                    // The mobile number is saved regrouped, so a trailing dash left from typing
+                    // is not stored
+                    user.setMobileNumber(formatMobileNumber(idEtMobile.getText().toString().trim()));
                     user.setPassword(idEtPassword.getText().toString().trim());
                     realm.commitTransaction();
                     // The fragment's parent container is swapped for SignUp2 and added to the back
@@ -257,4 +296,68 @@
         idEtLastName.setText(user.getLastName());
         idEtFirstName.setText(user.getFirstName());
     }
+
+    /**
+     * Drops every dash from the mobile number and puts one back after the fourth and the seventh
+     * remaining character, so "5551234567" and "555-1234567" both become "5551-234-567". No dash
+     * is left at the end.
+     */
+    private static String formatMobileNumber(String text) {
+        StringBuilder formatted = new StringBuilder();
+        int chars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MOBILE_DASH) {
+                continue;
+            }
+            if (isMobileDashPosition(chars)) {
+                formatted.append(MOBILE_DASH);
+            }
+            formatted.append(c);
+            chars++;
+        }
+        return formatted.toString();
+    }
+
+    private static boolean isMobileDashPosition(int chars) {
+        for (int position : MOBILE_DASH_POSITIONS) {
+            if (chars == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-dash characters of text before index end.
+     */
+    private static int countMobileChars(String text, int end) {
+        int chars = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != MOBILE_DASH) {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Returns the index just after the given number of non-dash characters in formatted, or its
+     * length if it has fewer.
+     */
+    private static int mobileCursorPosition(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int counted = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != MOBILE_DASH) {
+                counted++;
+                if (counted == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
